The template check searches the whole TRANSPORT column list again for every form field, so its cost grows with the number of fields times the length of the table definition. Make the column check cheap per field, with the same fields accepted and the same failure messages.

For each field that is neither sup* nor POBYTEM*, the loop calls schema.matches with a pattern built from the field's name. String.matches compiles that pattern afresh every time. The leading (?s).* then runs to the end of the column list and backs up one character at a time until the name fits. A column declared early in the table costs almost a full walk back, and an absent one costs all of it. The text being searched never changes during the loop; only the name does.

I therefore want to walk the column list once, before the form is loaded, and collect the names into a set that the loop only queries. Precompiling the present pattern would not help, because the name is part of it. A plain contains on the text would be quicker but looser, since it would accept a fragment of a longer column name. Splitting on commas would trip over types such as a decimal with two arguments.

The rule for what counts as a name has to stay: a space or an opening bracket before it, a space and a capital letter after it. I express both sides as lookarounds, because consuming the separating space would hide the next word from the search. Take a list containing "(ID INTEGER, KOD_DOPRAVY VARCHAR(10)". Today KOD_DOPRAVY matches and KOD does not, as an underscore follows it. With the set, ID and KOD_DOPRAVY are collected, so KOD_DOPRAVY is found and KOD is still refused. A keyword followed by another word, such as NOT in NOT NULL, passes today and also lands in the set, so the check is neither stricter nor looser there.

The one difference is a field name with characters outside letters, digits and underscore: today it is read as part of a regular expression, while the set compares it literally and would refuse it. Field names are probably all plain identifiers, as column names are. If the pattern ever collected nothing, the first field checked would fail with its template and name, so the check cannot quietly turn empty.

@@ -12,6 +12,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -39,6 +43,14 @@
         // check. If either marker were absent, indexOf would return -1 and substring would throw.
         schema = schema.substring(schema.indexOf("CREATE TABLE TRANSPORT ("));
         schema = schema.substring(0, schema.indexOf(");")).toUpperCase();
+        // The names are gathered in one pass, so each field below costs a set lookup and not a
+        // search of the whole column list. A name follows a space or "(" and stands before a space
+        // and a letter, where its type starts. The lookarounds leave the separating space
+        // unconsumed, so that the word after it is examined too.
+        Set<String> columns = new HashSet<>();
+        Matcher column = Pattern.compile("(?<=[ (])\\w+(?= [A-Z])").matcher(schema);
+        while (column.find())
+            columns.add(column.group());
         ReportDocument form = new ReportDocument();
         form.loadFromResource(resource);
         assertTrue(form.hasRoot(), resource);
@@ -54,7 +66,7 @@
         for (ItemTree field : sheet.children) {
             String name = field.getItem("name").stringValue;
             if (!name.startsWith("sup") && !name.matches("POBYTEM\\d*"))
-                assertTrue(schema.matches("(?s).*[ (]" + name.toUpperCase() + " [A-Z].*"), resource + ": " + name);
+                assertTrue(columns.contains(name.toUpperCase()), resource + ": " + name);
         }
     }
 }
